The student search screen fires a new search on every change to the search box. Whichever reply arrives last is the one shown, even if it answers an older, shorter search text. When a slow reply for "an" lands after the reply for "ann", the list shows results that do not match what is typed.

The screen should only ever show results for the most recent search. Late replies to earlier searches should be ignored. Replies that arrive after the screen's view model is gone should also be ignored. The empty start state and error behaviour stay as they are.

Today getStudentDataFromWeb builds a JSON body with BranchID, SearchText and the stored user token. It posts that body to "/user/SearchStudentUsingBranchID" and passes `this` as the callback. Every reply therefore goes through the one onReceiveData on the view model. That method checks only the API string and whether the parsed StudentsResponse has a students list. If both hold, it posts the list into searchStudentMLiveData. The comment in that method admits the outcome: the last reply to arrive replaces what is shown, whatever order the searches were sent in.

The fragment calls getStudentDataFromWeb with `s.toString()`, which looks like a text watcher firing on each keystroke. Several requests can then be in flight at once, and network replies do not come back in send order. The reply to the first, broader search tends to carry more rows, so it can easily be the slow one. It then overwrites the narrower, correct result. The callback interface gives only the JSONObject and the API name, so onReceiveData has nothing that ties a reply to the text it answers.

I don't want to change what the server receives or returns, so the tie has to be made on the client side when the request is sent. I will keep a counter, latestSearchNumber, on the view model. Each call to getStudentDataFromWeb increments it and captures the new value in a final local. The request then gets its own small anonymous OnReceiveDataFromWeb instead of `this`. That callback forwards to the view model's onReceiveData and onError only when its captured number still equals latestSearchNumber. Any reply from an older search is dropped before it can touch the LiveData.

One alternative is to carry the search text in the comparison and match it against the reply. That depends on the response echoing the text, which I have no reason to expect, and it would still misfire when the same text is typed twice. Another is to cancel earlier requests through the repository. That would mean reaching into WebApiRepository beyond the one call this class already makes, and I don't want to assume it supports cancellation. A sequence number needs nothing from outside this class.

The class keeps implementing WebApiRepository.OnReceiveDataFromWeb, and onReceiveData and onError stay public with the same bodies. The parsing rule is untouched: a reply without a students list still posts nothing, and errors still leave the list as it was. The anonymous callback reaches the outer methods through SearchStudentViewModel.this, so the filtering logic lives in one place. The stale check applies to errors too. A late failure from an old search is dropped instead of reaching onError. onError does nothing today, so nothing visible changes there, but the rule stays consistent if it ever reports errors.

I increment the counter after the three body.put calls, right before the request goes out. If building the body throws a JSONException, no request is sent, the number does not move, and the previous search remains current, which matches what the screen shows. Volley delivers responses on the main thread, and the fragment's text watcher also runs there, so a plain int field is probably enough without volatile or atomics. That is worth confirming against the repository's queue setup.

I also want replies that arrive after the view model is cleared to go nowhere. I will add onCleared and have it bump latestSearchNumber. Every outstanding callback then holds a number that can no longer match. Posting into a LiveData with no observers is harmless, but this makes the rule simple: only the newest live search counts.

Two comments become false and need mending. The file header says getStudentDataFromWeb passes this object as the callback. It must now say each search gets its own callback and only the most recent search's replies reach onReceiveData. The comment inside onReceiveData, which says the last reply to arrive wins regardless of send order, must now say that older searches answering late no longer replace newer results.

Take two searches: "an" is sent as number 1, then "ann" as number 2. Suppose the reply for "ann" arrives first, then the reply for "an". Today the list shows the "ann" students and is then replaced by the "an" students. With the counter, the "ann" reply matches 2 and is posted. The "an" reply carries 1, which no longer matches 2, so it is dropped and the "ann" list stays. If replies come back in order, both the old and new code end on the "ann" list.

A test should send two searches and deliver their replies in reverse order through the captured callbacks. It should assert that searchStudentMLiveData ends on the second search's list. It should also check that a reply delivered after onCleared leaves the value unchanged. A reply without a students list should still post nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the branch student search for SearchStudentFragment and hands results back through one
  * LiveData. getSearchStudentData posts an empty state and returns that LiveData.
- * getStudentDataFromWeb posts the branch ID, search text and token, with this object as the
- * callback. onReceiveData posts only replies from the search endpoint that contain a student list,
- * and onError leaves the LiveData unchanged, so the list on screen keeps its last results after a
+ * getStudentDataFromWeb posts the branch ID, search text and token, with a callback tied to that
+ * one search. Only replies to the most recent search are handed on to onReceiveData and onError;
+ * replies to older searches, or arriving after the ViewModel is cleared, are dropped.
+ * onReceiveData posts only replies from the search endpoint that contain a student list, and
+ * onError leaves the LiveData unchanged, so the list on screen keeps its last results after a
  * failure.
  */
 package com.norlalio.teacher.activities.ui.searchstudent;
@@ -29,6 +31,9 @@
 
     MutableLiveData<DataState<ArrayList<Student>>> searchStudentMLiveData = new MutableLiveData<>();
 
+    // Number of the most recent search; replies tied to any other number are stale and dropped.
+    private int latestSearchNumber = 0;
+
     /**
      * Makes no request. The (null, null) state it posts is skipped by the fragment's observer,
      * which waits for non-null data.
@@ -50,7 +55,23 @@
             body.put("BranchID", branchId);
             body.put("SearchText", searchtext);
             body.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            webApiRepository.getDataFromWebPOST(context, body, "/user/SearchStudentUsingBranchID", this);
+            final int searchNumber = ++latestSearchNumber;
+            webApiRepository.getDataFromWebPOST(context, body, "/user/SearchStudentUsingBranchID",
+                    new WebApiRepository.OnReceiveDataFromWeb() {
+                        @Override
+                        public void onReceiveData(JSONObject jsonObject, String API) {
+                            if (searchNumber == latestSearchNumber) {
+                                SearchStudentViewModel.this.onReceiveData(jsonObject, API);
+                            }
+                        }
+
+                        @Override
+                        public void onError(VolleyError error, String API) {
+                            if (searchNumber == latestSearchNumber) {
+                                SearchStudentViewModel.this.onError(error, API);
+                            }
+                        }
+                    });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +83,8 @@
     public void onReceiveData(JSONObject jsonObject, String API) {
 
 
-        // Each search reply posts a new list, so the last reply to arrive replaces what is shown,
-        // whatever order the searches were sent in.
+        // Replies reach here only for the most recent search (see getStudentDataFromWeb), so an
+        // older search answering late no longer replaces the results of a newer one.
         if (API.equalsIgnoreCase("/user/SearchStudentUsingBranchID")) {
 
             DataState<ArrayList<Student>> dataState = null;
@@ -81,4 +102,11 @@
     public void onError(VolleyError error, String API) {
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any search still in flight belongs to a screen that is gone; make its reply stale.
+        latestSearchNumber++;
+    }
 }
